A city-management screen always lets the user drag cities into a new order. The drag helper goes on the list every time the screen becomes visible, and nothing keeps hold of it, so a screen built on this class cannot offer a fixed-order list or lock the order for a while. We want reordering to be something a screen can switch off and on, before the list appears or while it is showing, with immediate effect in the second case. It stays on by default. However often the screen becomes visible, the list should carry at most one drag helper.

Today onVisible builds an ItemTouchHelper from listAdapter.dragCallback, attaches it to recyclerView and returns. The helper lives only in a local variable. Once the method ends, the list still holds the helper through the touch listener and decoration it registered, but the fragment has no reference with which to take it off again. Dragging is therefore unconditional and, from the fragment's side, irreversible.

The same local variable has a second effect. Each pass through onVisible creates another helper, and a new helper knows nothing of the previous one. ItemTouchHelper does ignore a repeated attach to the same list, but only on the same instance. If onVisible runs twice on one list, two helpers listen to the same touches and share one callback. That matters for the new option, because switching reordering off has to remove everything that was attached, not just the most recent helper.

So the fragment needs two pieces of state: whether reordering is wanted, and which helper is attached now. I put reorderingEnabled beside isAnimating and start it at true, so a screen that never touches the option still gets dragging. I put reorderHelper beside recyclerView, and it is null whenever nothing is attached. Both are private. The public way in is setReorderingEnabled, with isReorderingEnabled to read the setting back.

One alternative is to leave the helper attached and have the drag callback refuse movement while the order is locked. That callback belongs to the adapter, so the switch would have to live there and the fragment would have to pass it through. It would also leave the stacked helpers in place. Attaching and detaching is what this class already half does, and attachToRecyclerView(null) is the library's own way to undo an attach, so I keep the whole matter here.

Another choice is between keeping one helper for good and building a new one on each attach. A single instance looks tidier, but it is tied to the callback of the adapter that was set when it was built, and a detached helper may still remember a row that was being dragged. Building it afresh from the current listAdapter and recyclerView avoids both, and the cost is one small object. onVisible therefore detaches the old helper first, then attaches a new one if reordering is on.

Take a screen that leaves the option alone and becomes visible twice with the same list. Under the present lines it ends up with two helpers attached. Under the new ones the second pass removes the first helper before adding its own, so exactly one remains. Now take a screen that calls setReorderingEnabled(false) before the list exists. The call only stores false, onVisible finds nothing to detach and skips the attach, and the list has no helper. A later setReorderingEnabled(true), with both fields set, attaches one at once.

The setter has to cope with being called early, for instance from a subclass constructor, when listAdapter and recyclerView are probably still null. It checks both before attaching, and onVisible applies the stored value later. I deliberately keep that check out of onVisible and the attach helper. A missing adapter at that point fails today with a null pointer, and hiding it would turn a wiring mistake into a list that quietly won't drag. Setting the value it already has does nothing, so repeated calls don't rebuild the helper.

One case I document and do not solve is switching off while a row is under the user's finger. Detaching stops the helper from following the touch, but I don't expect it to settle the held row back into its slot, and the helper has no public way to ask whether a drag is running. The setter's comment therefore asks callers to avoid that moment. It also says to call from the main thread, since it changes the view directly.

Nothing that other code relies on moves. listAdapter and recyclerView stay public with the same types, which matters because an observer feeds items to the adapter and reads the list's scroll offset through them. CityManagementFragment extends this class, and I still have to check that it declares no method with either new name, because both are final. The class comment says onVisible always adds drag-to-reorder, which is no longer true, so it needs to mention the option.

A test should pin down the default first: after onVisible, one helper is on the list. Counting the list's item decorations is a workable proxy, since the helper registers itself as one. Next, a second onVisible must not raise that count, and false set beforehand must leave it at its starting value. While the list is showing, false should drop the count by one and true should bring it back. Finally, calling the setter with no adapter or list must not throw, and the stored value should still be honoured at the next onVisible.

@@ -2,7 +2,9 @@
  * Drives a city-management screen. onShow sets up a looping shimmer animator, subscribes two
  * observers and registers an "addCity" fragment-result listener tied to the view lifecycle, and
  * onHide dismisses any pending dialog and undoes those steps. onVisible adds drag-to-reorder to
- * the list, so listAdapter and recyclerView must be set first. onCreate submits a city tree load
+ * the list unless setReorderingEnabled has turned it off, so listAdapter and recyclerView must be
+ * set first. Calling setReorderingEnabled while the list is showing takes effect at once.
+ * onCreate submits a city tree load
  * to a shared executor, and onDestroy empties the shared CityRepository.cache. updateCityCounts
  * splits a city list into current-location and other entries and writes the total and the limit
  * into the title.
@@ -51,6 +53,8 @@
 public abstract class CityManagerFragmentBase extends BaseLoadingFragment<WeatherActivityBase> {
     public CityManagementAdapter listAdapter;
     public RecyclerView recyclerView;
+    /** Drag helper now attached to the list, or null when there is none. */
+    private ItemTouchHelper reorderHelper;
 
     /**
      * Animates from 0 to 1. onShow adds one update listener and onHide removes them all, so
@@ -58,6 +62,8 @@
      */
     public final ValueAnimator shimmerAnimator = ValueAnimator.ofFloat(0, 1);
     public boolean isAnimating = false;
+    /** Whether the user may drag cities into a new order; see setReorderingEnabled. */
+    private boolean reorderingEnabled = true;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
@@ -112,10 +118,29 @@
 
     @Override
     public final void onVisible() {
-        // 将拖拽排序的 ItemTouchHelper 绑定到列表
+        // 先移除旧的 ItemTouchHelper，仅在允许排序时重新绑定到列表
+        detachReorderHelper();
+        if (reorderingEnabled) {
+            attachReorderHelper();
+        }
+    }
+
+    /**
+     * Builds a new helper each time, so it always uses the current adapter and list and carries
+     * nothing over from an earlier drag. Any previous helper must be detached first.
+     */
+    private void attachReorderHelper() {
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(listAdapter.dragCallback);
-        RecyclerView view = recyclerView;
-        itemTouchHelper.attachToRecyclerView(view);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+        reorderHelper = itemTouchHelper;
+    }
+
+    private void detachReorderHelper() {
+        if (reorderHelper != null) {
+            // Attaching to null takes the helper off the list it was on.
+            reorderHelper.attachToRecyclerView(null);
+            reorderHelper = null;
+        }
     }
 
     @Override
@@ -202,4 +227,26 @@
      * Set when the user asks to locate; the located city is then shown once when locating succeeds.
      */
     public boolean locationRequested;
+
+    /**
+     * Turns drag-to-reorder on or off; it is on by default. Before the adapter and the list are
+     * set the value is only stored, and onVisible applies it. After that it takes effect at once.
+     * Call it on the main thread, and not while a row is being dragged, because the held row may
+     * not settle back into its place.
+     */
+    public final void setReorderingEnabled(boolean enabled) {
+        if (reorderingEnabled == enabled) {
+            return;
+        }
+        reorderingEnabled = enabled;
+        if (!enabled) {
+            detachReorderHelper();
+        } else if (listAdapter != null && recyclerView != null) {
+            attachReorderHelper();
+        }
+    }
+
+    public final boolean isReorderingEnabled() {
+        return reorderingEnabled;
+    }
 }
